The home video list only manages its inline player when a row scrolls off screen. If the page itself stops being visible, the video keeps playing behind whatever is now on screen, with its sound. That happens when the app goes to the background, another home tab is shown over this fragment, or a pager moves away. The list's own playing video should pause whenever the page stops being visible. It should resume when the page comes back, but only if it was paused for that reason. A video the user paused must stay paused. Tearing down the list's view should stop its player and leave no pending work behind.

Today the fragment reacts to the inline Jzvd player in one place only: the child-detach listener on mRecycler. When the row holding R.id.jzvd_std leaves the window and its data source matches Jzvd.CURRENT_JZVD, the listener calls Jzvd.goOnPlayOnPause(). It does nothing if the player is full screen, and it also skips the pause while skipNextAutoPlay is set. Beyond that, requestPage releases every player after the base request. Nothing looks at the fragment's own lifecycle. There is no onPause, onResume, onHiddenChanged or setUserVisibleHint override, so a video in a visible row keeps playing when the page goes away.

The cause is plain. Jzvd.CURRENT_JZVD is a global. The rows are still attached to the recycler when the fragment is hidden or paused, so the detach callback never fires. MainActivity keeps a single HomeVideoFragment instance in a field. The host probably switches tabs with show and hide or with a pager rather than recreating it. In that case the rows stay attached for as long as the fragment lives in the background.

I want playback to follow the visibility of the page. The page counts as visible when the fragment is added and resumed, not hidden, and its user-visible hint is true. I fold those four checks into one helper, isPageVisible, so that every entry point agrees. The four entry points are onPause, onResume, onHiddenChanged and setUserVisibleHint. Each calls one of two helpers: pauseForVisibility or resumeForVisibility.

The main subtlety is not resuming a video the fragment did not pause. Jzvd.goOnPlayOnResume() acts on whatever the current player is. If I called it blindly on every return, I could restart a video the user had paused, or one whose row had already left the screen. So I add a field, pausedForVisibility. It is set only when pauseForVisibility actually paused something, and it is the only thing that allows a later resume. pauseForVisibility acts only when the current player is in STATE_PLAYING. A player that is paused, finished or not yet started keeps its state, and because the flag is not set, it is not resumed later either.

The second subtlety is that Jzvd.CURRENT_JZVD is shared across screens. When this fragment pauses because a detail screen opens, or when it is hidden behind another tab, the current player may belong to someone else. Pausing or resuming that player would break another screen. I therefore add isCurrentPlayerInList. It walks the recycler's children, looks up R.id.jzvd_std in each, and compares with jzDataSource.containsTheUrl against the current player's getCurrentUrl(). That is the same matching the detach listener already uses. Header rows have no player and are skipped. The helper returns false when mRecycler or the current player is missing. It also returns false when the current player is full screen, because the detach listener leaves full screen alone too, and the two paths should treat it the same way.

I considered letting the pause act on any current player, since the detach listener already pauses in a similar way. I rejected it because the listener is only ever triggered by this list's own rows, while the lifecycle callbacks are not tied to any row. I also considered tracking the player instance by storing a reference to the playing Jzvd. The URL match is already the file's way of saying "this row's player", it needs no extra state that could go stale when rows are recycled, and it keeps the two paths consistent.

resumeForVisibility clears pausedForVisibility as soon as the page is visible again, whether or not it resumes anything. It then resumes only if the current player is still one of the list's rows. Suppose another screen took over the player while this page was away. The flag is simply dropped, and a later return does not suddenly resume an unrelated video.

The flag must also be cleared whenever the player it refers to goes away. requestPage calls Jzvd.releaseAllVideos(), so after that there is nothing to resume, and I reset pausedForVisibility there. I also reset it in the detach listener, just before the skipNextAutoPlay branch. A row that leaves while the page is away can happen if the list is rebound in the background. Its player should stay stopped when the page returns, instead of resuming a video the user cannot see.

setUserVisibleHint can be called by a pager before the view exists. It returns early unless the fragment is resumed. When it is resumed, it pauses or resumes according to the hint. onHiddenChanged does the same according to hidden. Suppose the page is both paused and hidden. The first callback sets the flag and the second finds it already set and does nothing. On the way back, showing the page while it is not yet resumed fails isPageVisible, so the flag survives. onResume then does the actual resume. The order of these callbacks therefore does not matter.

Tearing down the view is the other gap. The 1000 ms reset of skipNextAutoPlay is posted as a new anonymous Runnable on every matching detach, so none of those posts can be cancelled. I turn the runnable into a single field, clearSkipRunnable. The detach listener still posts it with the same 1000 ms delay on every matching detach, so the window behaves exactly as before. The difference is that onDestroyView can now call handler.removeCallbacks on it. Because that drops the pending reset, onDestroyView sets skipNextAutoPlay to false itself, which leaves the flag where the reset would have left it. onDestroyView also releases the players if the current one belongs to the list, and clears pausedForVisibility, before calling super.

Here is a concrete case. A video is in STATE_PLAYING in a visible row, and the host hides this fragment to show another tab. Today onHiddenChanged(true) does nothing, the rows stay attached, and the video keeps playing unseen. With the new code, isCurrentPlayerInList matches the row, the state is STATE_PLAYING, Jzvd.goOnPlayOnPause() runs, and pausedForVisibility becomes true. When the tab is shown again, onHiddenChanged(false) finds the page resumed and visible. It clears the flag, matches the row again, and calls Jzvd.goOnPlayOnResume(), so the video continues.

In a second case, the user has paused the video, so its state is STATE_PAUSE, and then presses home. Today nothing happens, and nothing happens on return either. With the new code, onPause finds a state other than STATE_PLAYING, returns without setting the flag, and onResume has nothing to resume. The video stays paused, which is the behaviour I want to preserve. One accepted limitation is that a video still preparing is not paused by the lifecycle path, since only STATE_PLAYING is acted on.

Callers see no API change. MainActivity still constructs the fragment with the no-argument constructor, and the EventBus index still finds the same subscriber method. A test should pin down several things. Hiding and showing the fragment while a row plays pauses and resumes that player. A user-paused video is left paused across hide and show. After a page request while hidden, showing does not resume anything. A player owned by another screen is never touched. And after onDestroyView, skipNextAutoPlay is false and no reset is pending on the handler.

@@ -6,6 +6,10 @@
  * listener on the recycler manages the inline Jzvd player as rows scroll away. The
  * DetailVideoExitEvent subscriber sets skipNextAutoPlay, which changes what that listener does on
  * a detach. The EventBus subscription is live only between onAttach and onDetach.
+ * The inline player also follows the page itself: a video playing in one of the list's rows is
+ * paused when the fragment pauses, is hidden or loses its user-visible hint, and only a video
+ * paused that way is resumed when the page is visible again. When the view is destroyed the
+ * list's player is released and a pending reset of skipNextAutoPlay is dropped.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -51,7 +55,7 @@
     ImageView ivHead;
     /**
      * Binds to the Looper of the thread that constructs the fragment. It is used only to post the
-     * delayed reset of skipNextAutoPlay.
+     * delayed reset of skipNextAutoPlay, and onDestroyView drops any reset still pending.
      */
     Handler handler = new Handler();
     TextView tvSearch;
@@ -60,6 +64,22 @@
      * row skips Jzvd.goOnPlayOnPause(), and the flag is cleared one second after that detach.
      */
     boolean skipNextAutoPlay;
+    /**
+     * Set when this fragment paused the list's player because the page stopped being visible.
+     * Only then is the player resumed once the page is visible again; a pause made by the user
+     * or by a row leaving the screen is never undone here.
+     */
+    boolean pausedForVisibility;
+    /**
+     * Clears skipNextAutoPlay. Kept as one instance so that onDestroyView can drop every pending
+     * post of it from handler.
+     */
+    final Runnable clearSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipNextAutoPlay = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,54 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeForVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseForVisibility();
+        } else {
+            resumeForVisibility();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing in the list can be playing then.
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            resumeForVisibility();
+        } else {
+            pauseForVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list's player is released together with the rows that hold it.
+        if (isCurrentPlayerInList()) {
+            Jzvd.releaseAllVideos();
+        }
+        pausedForVisibility = false;
+        // A pending reset would otherwise run after the list is gone; the flag is cleared here
+        // instead, so it ends where that reset would have left it.
+        handler.removeCallbacks(clearSkipRunnable);
+        skipNextAutoPlay = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +161,10 @@
     public void requestPage(int pageIndex) {
         super.requestPage(pageIndex);
         // After the base class issues the request, every Jzvd player is released, so a video
-        // playing in the old rows stops whenever a page is requested.
+        // playing in the old rows stops whenever a page is requested, and a video paused while the
+        // page was away is no longer resumed.
         Jzvd.releaseAllVideos();
+        pausedForVisibility = false;
     }
 
     /**
@@ -120,6 +190,9 @@
                         // Returns early when the current player is full screen.
                         if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN)
                             return;
+                        // The row is leaving, so a later return of the page must not restart a
+                        // player that is no longer on screen.
+                        pausedForVisibility = false;
                         if (!skipNextAutoPlay) {
                             // Hands the current player to Jzvd's pause handling as its row leaves
                             // the screen.
@@ -127,12 +200,7 @@
                         } else {
                             // Cleared after a 1000 ms delay rather than at once, so every matching
                             // detach within that second also skips Jzvd.goOnPlayOnPause().
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    skipNextAutoPlay = false;
-                                }
-                            }, 1000);
+                            handler.postDelayed(clearSkipRunnable, 1000);
                         }
                     }
                 }
@@ -304,4 +372,54 @@
             tvSearch.setText(title);
         }
     }
+
+    /**
+     * 页面是否对用户可见
+     */
+    private boolean isPageVisible() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 当前播放器是否属于列表中仍在屏幕上的某一项
+     */
+    private boolean isCurrentPlayerInList() {
+        if (mRecycler == null || Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.jzDataSource == null)
+            return false;
+        // A full-screen player is left alone, as the detach listener also leaves it alone.
+        if (Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) return false;
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            // Header rows and rows without an R.id.jzvd_std player are skipped.
+            Jzvd jzvd = mRecycler.getChildAt(i).findViewById(R.id.jzvd_std);
+            if (jzvd != null && jzvd.jzDataSource != null
+                    && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 页面不可见时暂停列表中正在播放的视频
+     */
+    private void pauseForVisibility() {
+        if (pausedForVisibility || !isCurrentPlayerInList()) return;
+        // Only a playing video is paused; one that is paused, finished or not started yet keeps
+        // its state, and is therefore not resumed later either.
+        if (Jzvd.CURRENT_JZVD.state != Jzvd.STATE_PLAYING) return;
+        Jzvd.goOnPlayOnPause();
+        pausedForVisibility = true;
+    }
+
+    /**
+     * 页面重新可见时恢复因不可见而暂停的视频
+     */
+    private void resumeForVisibility() {
+        if (!pausedForVisibility || !isPageVisible()) return;
+        pausedForVisibility = false;
+        // The player may have changed while the page was away; only the list's own player is
+        // resumed.
+        if (!isCurrentPlayerInList()) return;
+        Jzvd.goOnPlayOnResume();
+    }
 }
